Both branches of the photo viewer composable carry the UI state around as a State holder, so every use spells out `state.value`. They also take the gallery's item list and start index out of `viewerState.first` and `viewerState.second`. The noise hides which fields each branch depends on, and the position names need a comment to explain them. Please make both branches read the state fields and the two viewer values directly by name. The gallery must behave exactly as today: same rebuild triggers, same labels, same paging, and media action callbacks that stay stable when the state changes.

Both the direct-chat and the group-chat branch call `collectAsState()` and store the returned holder in `state`. From then on every field costs an extra hop: `state.value.messages`, `state.value.chatTitle`, `state.value.myUserId` and so on. In the direct-chat branch the label lambda alone contains two such hops on one line, and the key list of the `remember` call contains three more.

The second wrapper is `viewerState`. It exists only to be taken apart right after it is built, through `first` and `second`. Those names say nothing about their content, which is why the direct-chat branch needs a comment to explain that one is the item list and the other the starting position. The group branch has the same two lines without that comment.

Both wrappers have a standard Kotlin answer. Compose provides a `getValue` operator for `State`, so `val state by chatVm.uiState.collectAsState()` lets the code write `state.messages`. A destructuring declaration gives the two viewer values their real names, `viewerMsgs` and `initialIndex`, at the point where they are computed. The later code already uses those two names, so nothing after the declaration has to change on that account.

I considered taking a plain snapshot instead, with `val state = chatVm.uiState.collectAsState().value`. It reads equally well but changes the callbacks. `onMediaContextScreenSwitchRequest` reads `myUserId` when an action is dispatched, and a remembered lambda that captured a snapshot would keep the user id from the composition in which it was created. A local delegated property avoids this, because a lambda that uses it captures the delegate, and each access goes through `getValue` again.

The delicate place is the key list of that same callback. Today it is `remember(state, fileUtils, chatVm, navigation, navGraph)`, and `state` there is the holder, which does not change when its value does. Once `state` is a delegated property, the same expression in the key list evaluates to the current UI state. If I left the key there, the code would still compile, but every new message or paging flag would produce a new callback instance. The existing comment says explicitly that this is not wanted.

So `state` has to leave both callback key lists. That loses nothing. `collectAsState` keeps one holder for as long as its call stays in the composition, and the holder gets its values from the view model's flow. The view model, `chatVm` or `groupVm`, is itself a key, so a different view model still rebuilds the callback. I want the comment to give this reason, because putting `state` back into the list would look harmless to the next reader.

The keys for the viewer values are a different matter. They already use field values rather than the holder: `messages`, `otherSideUserId` and `chatTitle` in the direct-chat branch, and `messages`, `myUserId` and `chatTitle` in the group branch. Through the delegate these expressions yield the same values, so the list is rebuilt on the same changes as before. I keep their order and leave the argument keys alone.

A concrete direct-chat case shows that the labels hold. Suppose `otherSideUserId` is "u2" and `chatTitle` is null. For a message with `senderId` "u2", the present lambda compares it with `state.value.otherSideUserId`, finds them equal and falls back to "Unknown". The new lambda compares it with `state.otherSideUserId` and also gives "Unknown". For `senderId` "u1" both versions give "You", and if the title becomes "Anna", `chatTitle` as a key causes a rebuild and "u2" is labelled "Anna" in both.

The group branch works the same way. With `myUserId` "u1", a message whose `senderId` is null or "u1" gets `myLabel` under both forms, and a message from "u3" gets its `displayName`, or an empty string when that is null. The null test on `senderId` concerns the message and not the state, so the delegate does not touch it. A delegated property cannot be smart-cast, but no line here relies on a smart cast of a state field: `chatTitle` goes through the elvis operator, and the user ids are only compared or passed on.

The callback is where a mistake would show, so I follow it with values as well. Say the screen opens with `isLoadingOlderMessages` false, and then the flag turns true. Under the present keys the holder is unchanged, and `remember` returns the same lambda. Under the new keys none of `fileUtils`, `chatVm`, `navigation` and `navGraph` has changed, so it again returns the same lambda. If `state` had stayed in the list, the two state values would compare as different and the gallery would receive a new callback.

Subscription to the state is also preserved. Reading `state.messages` in the composable body calls `getValue`, which reads the holder's `value`, so the composition is invalidated by the same changes. `MediaGalleryContent` still gets `hasMoreOlderMessages` and `isLoadingOlderMessages` from the current state on each recomposition, in the same argument positions.

Destructuring depends on the result of `buildMediaViewerState` having `component1` and `component2`. With properties called `first` and `second` it is most likely a `Pair`, for which these are the same two values in the same order. That should be checked when compiling. If it were a custom type without component functions, the build would fail rather than give a wrong index.

Three more comments become wrong or pointless and have to follow. The one about reading `state.value` should describe the delegate. The one saying that only the State holder reaches the builder should say that the two fields are read inside the label lambda. The explanation of `first` and `second` can shrink to a sentence above the declaration. The only new import is `androidx.compose.runtime.getValue`. The constructor and the signature of `invoke` are not involved, so the caller that builds the composable and calls it as `route(this, it)` is unaffected.

A test worth having would compose the direct-chat branch with a fake view model, change a paging flag, and check that the gallery receives the same `onMediaContextScreenSwitchRequest` instance as before. It should then change `myUserId` and dispatch an action through that same instance, to confirm that the new id arrives. The same pair of checks applies to the group branch. Beyond that, one label check per branch, using the values above, would pin down the viewer list.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import app.base.NavigationAction
 import app.chat.ChatPageViewModel
@@ -69,26 +70,28 @@
             // viewer sees the same messages and paging state.
             val chatVm = koinViewModel<ChatPageViewModel>(viewModelStoreOwner = chatNavEntry)
             chatVm.events.UseEffect()
-            // Reading state.value below subscribes this composition, so new messages or paging
-            // flags redraw the gallery.
-            val state = chatVm.uiState.collectAsState()
+            // state delegates to the collected State, so every read takes the current value.
+            // Reading it below subscribes this composition, so new messages or paging flags
+            // redraw the gallery.
+            val state by chatVm.uiState.collectAsState()
             // This is null when the id is not among the loaded messages; find returns the first
             // match.
-            val msg = state.value.messages.find { it.id == args.messageId }
-            // otherSideUserId and chatTitle are keys even though only the State holder reaches the
-            // builder, so a change in either also rebuilds the viewer state.
-            val viewerState = remember(
-                state.value.messages,
+            val msg = state.messages.find { it.id == args.messageId }
+            // The builder returns the gallery's item list and the starting position within it.
+            // otherSideUserId and chatTitle are keys even though they are read only inside the
+            // label lambda, so a change in either also rebuilds both values.
+            val (viewerMsgs, initialIndex) = remember(
+                state.messages,
                 args.messageId,
                 args.attachmentId,
                 args.imagePath,
                 args.senderName,
                 args.messageTime,
-                state.value.otherSideUserId,
-                state.value.chatTitle
+                state.otherSideUserId,
+                state.chatTitle
             ) {
                 buildMediaViewerState(
-                    state.value.messages,
+                    state.messages,
                     args.messageId,
                     args.attachmentId,
                     args.imagePath,
@@ -97,14 +100,10 @@
                     // Messages from the other participant are labelled with the chat title, or
                     // Unknown without one; every other sender is You.
                     { message: Message ->
-                        if (message.senderId == state.value.otherSideUserId) state.value.chatTitle ?: "Unknown" else "You"
+                        if (message.senderId == state.otherSideUserId) state.chatTitle ?: "Unknown" else "You"
                     }
                 )
             }
-            // first is the gallery's item list and second is its starting position within that
-            // list.
-            val viewerMsgs = viewerState.first
-            val initialIndex = viewerState.second
             MediaViewerAlreadySavedConfirmHost(chatVm)
             // For example, startInAlbumStack true opens as AlbumStack and false opens as Gallery.
             val galleryMode = if (args.startInAlbumStack) GalleryMode.AlbumStack else GalleryMode.Gallery
@@ -113,14 +112,15 @@
             // Remembered per view model so the gallery receives the same callback instance across
             // recompositions.
             val loadOlderMessages = remember(chatVm) { { chatVm.loadOlderMessages() } }
-            // Keyed on the State holder rather than its value, so the callback is rebuilt only
-            // when one of these objects is replaced.
-            // The user id is read from the state when an action is dispatched.
-            val onMediaContextScreenSwitchRequest = remember(state, fileUtils, chatVm, navigation, navGraph) {
+            // state is not a key: as a delegate it stands for the current value, and keying on
+            // that would rebuild the callback on every state change. chatVm covers the case
+            // where the state comes from another view model.
+            // The user id is read through the delegate when an action is dispatched.
+            val onMediaContextScreenSwitchRequest = remember(fileUtils, chatVm, navigation, navGraph) {
                 { action: UiAction ->
                     dispatchChatViewerAction(
                         action,
-                        state.value.myUserId,
+                        state.myUserId,
                         fileUtils,
                         { if (it is AppEvent) chatVm.onEvent(it) },
                         { navigation() },
@@ -136,13 +136,13 @@
                 initialIndex,
                 galleryMode,
                 albumMsg,
-                state.value.myUserId,
+                state.myUserId,
                 args.imagePath,
                 args.messageId,
                 args.attachmentId,
                 args.wholeAlbumActions,
-                state.value.hasMoreOlderMessages,
-                state.value.isLoadingOlderMessages,
+                state.hasMoreOlderMessages,
+                state.isLoadingOlderMessages,
                 loadOlderMessages,
                 onMediaContextScreenSwitchRequest,
                 onOpenExternalPlayer,
@@ -153,24 +153,25 @@
             // messages are reused.
             val groupVm = koinViewModel<GroupChatViewModel>(viewModelStoreOwner = groupChatNavEntry)
             groupVm.events.UseEffect()
-            val state = groupVm.uiState.collectAsState()
-            val msg = state.value.messages.find { it.id == args.messageId }
+            // Delegated as in the direct-chat branch, so every read takes the current value.
+            val state by groupVm.uiState.collectAsState()
+            val msg = state.messages.find { it.id == args.messageId }
             // Resolved during composition and handed to the label builder; it is not a key of the
             // remember below, so only the listed keys trigger a rebuild.
             val myLabel = stringResource(Res.string.you)
             // myUserId is a key here where the direct-chat branch uses otherSideUserId.
-            val viewerState = remember(
-                state.value.messages,
+            val (viewerMsgs, initialIndex) = remember(
+                state.messages,
                 args.messageId,
                 args.attachmentId,
                 args.imagePath,
                 args.senderName,
                 args.messageTime,
-                state.value.myUserId,
-                state.value.chatTitle
+                state.myUserId,
+                state.chatTitle
             ) {
                 buildMediaViewerState(
-                    state.value.messages,
+                    state.messages,
                     args.messageId,
                     args.attachmentId,
                     args.imagePath,
@@ -178,24 +179,23 @@
                     args.messageTime,
                     // The user's own messages carry myLabel, the others their sender's name.
                     { message: Message ->
-                        if (message.senderId == null || message.senderId == state.value.myUserId) myLabel
+                        if (message.senderId == null || message.senderId == state.myUserId) myLabel
                         else message.displayName.orEmpty()
                     }
                 )
             }
-            val viewerMsgs = viewerState.first
-            val initialIndex = viewerState.second
             MediaViewerAlreadySavedConfirmHost(groupVm)
             val galleryMode = if (args.startInAlbumStack) GalleryMode.AlbumStack else GalleryMode.Gallery
             val albumMsg = if (msg != null && isGroupedMessage(msg)) msg else null
             // The group view model reads the whole chat at once (loadMessages), so there is no
             // older page to ask for.
             val loadOlderMessages = remember(groupVm) { {} }
-            val onMediaContextScreenSwitchRequest = remember(state, fileUtils, groupVm, navigation, navGraph) {
+            // state is left out of the keys for the same reason as in the direct-chat branch.
+            val onMediaContextScreenSwitchRequest = remember(fileUtils, groupVm, navigation, navGraph) {
                 { action: UiAction ->
                     dispatchChatViewerAction(
                         action,
-                        state.value.myUserId,
+                        state.myUserId,
                         fileUtils,
                         { toNavAction(it)?.let(groupVm::sendEvent) },
                         { navigation() },
@@ -209,13 +209,13 @@
                 initialIndex,
                 galleryMode,
                 albumMsg,
-                state.value.myUserId,
+                state.myUserId,
                 args.imagePath,
                 args.messageId,
                 args.attachmentId,
                 args.wholeAlbumActions,
-                state.value.hasMoreOlderMessages,
-                state.value.isLoadingOlderMessages,
+                state.hasMoreOlderMessages,
+                state.isLoadingOlderMessages,
                 loadOlderMessages,
                 onMediaContextScreenSwitchRequest,
                 onOpenExternalPlayer,
